The system chooser shares only ever attach an image. Whatever title, text or signed link a caller has set is dropped, so when a user picks an app the share SDK does not cover, the recipient gets a bare picture with no caption and no way back to the book. There is also no way at all to send just the text and link through the chooser.

The chooser image shares should carry the title and the text plus link whenever they are set. There should also be a text-only chooser share for the link. Empty parts should be left out rather than sent as "null".

The class has two families of share methods. The SDK ones build a ShareAction and pass media, most of them with title, text and targetUrl as well. Two methods go through the Android chooser instead: shareLocalImage and shareDefaultImage. Each builds an ACTION_SEND intent, attaches an EXTRA_STREAM (the local file at imagePath when it is non-empty, or a fixed remote image), sets the type to image/jpeg and opens the chooser. Neither touches title, text or targetUrl. Callers set those fields before calling any share method, so on the chooser path that work is simply lost. For the default type, that includes the signed partakeBook link the constructor builds.

The gap comes from the chooser being treated as an image-only fallback. Android's ACTION_SEND already defines EXTRA_SUBJECT and EXTRA_TEXT. Many receiving apps show them as a caption next to an attached stream, or as the whole message when no stream is attached. So the fix is mostly to fill those extras from fields the object already holds. I also want a text/plain variant, so the link itself can go to any app the chooser offers.

I keep the extras logic in one place. A private buildShareText joins text and targetUrl with a newline, which matches the separator shareToSinaWithText and shareToPlatform already use for Sina. Unlike those methods, it skips any part that is null or empty. Their plain concatenation would turn a missing text into the literal "null" followed by the link. On TYPE_PLAIN, TYPE_TEXT and TYPE_BITMAP, targetUrl is never assigned, so it would also turn into "null". That is tolerable inside the SDK path, but I don't want to copy it into a new feature. A second private helper, putTextExtras, puts title into EXTRA_SUBJECT when it is non-empty, and puts the built body into EXTRA_TEXT when that is non-empty. If neither is set, the intent stays exactly as it is built today.

I considered reusing shareLocalImage for the link share by calling it with an empty imagePath. That path still declares image/jpeg and already opens a chooser without any stream. Adding text to it would offer the text to image viewers and hide it from messaging apps that filter on text/plain. A separate shareLinkToSystem with type text/plain is the honest version. It calls putTextExtras, so subject and body are built exactly as they are for the image shares. I also thought about routing the link through the SDK's SHARE_MEDIA, but those platforms are already covered by the existing methods. The point here is to reach apps the SDK does not know.

If shareLinkToSystem has nothing to send, because both text and targetUrl are empty, opening a chooser with an empty text/plain intent would hand the receiver a blank message. In that case I show a short toast and return. This mirrors how shareToPlatform reacts to a null platform with a toast instead of sharing. A title alone is not enough to trigger the share, since the subject by itself is meaningless to most receivers.

The two image methods each gain one call to putTextExtras before the chooser opens. In shareLocalImage I place it next to setType. In shareDefaultImage I place it right after the stream extra. The stream, the MIME type, the chooser title string and the fact that the chooser opens even without an image all stay as they are. Those lines are not touched. The one difference a caller will notice is that these two methods now send subject and text whenever title or text or targetUrl is set. That is the point of the task. The SDK methods and the constructor do not change, and neither does the existing Sina concatenation.

Comments need to follow. The file header currently says only what the SDK and chooser routes do in general, so I add a sentence saying the chooser methods also pass title, text and the link when there is one. I give title and text short doc comments, because their meaning now extends beyond the SDK path. I keep the new methods' comments in the file's habit of short Chinese line comments above each method.

Two examples. A helper built with TYPE_TEXT, with title "书单", text "好书推荐" and imagePath pointing to a jpeg: today shareLocalImage sends only the stream. Afterwards it sends the stream plus subject "书单" and text "好书推荐", and no link, because targetUrl is null there. A helper built with the default type, with text left null: today shareLocalImage sends a picture with no link. Afterwards EXTRA_TEXT is just the URL, something like the partakeBook address ending in "uid=7&sign=ab", with no "null" in front and no leading newline. Calling shareLinkToSystem on a TYPE_PLAIN helper with neither text nor targetUrl set only shows the toast.

Everything I use is already in the file or in the Android SDK it targets: Intent and its standard extra keys, TextUtils, Toast and StringBuilder. No import changes. The constructor's signature stays the same, and no public name changes. The callers that construct the helper and call shareToQq or shareToWeixin are unaffected, since those methods are untouched.

A test should pin down buildShareText's four cases: both parts set gives "text\nurl", only one set gives that part alone, and neither gives an empty string. It should also check that putTextExtras leaves the intent without EXTRA_SUBJECT or EXTRA_TEXT when all three fields are empty, and that shareLinkToSystem does not start an activity in that case. On a real device, I still have to check that the receiving apps the product cares about actually show EXTRA_TEXT alongside an image stream.

@@ -3,7 +3,8 @@
  * the constructor picks the image: none for plain or text, the given bitmap, or, for any other
  * type, the app logo plus a link carrying signed user parameters. Callers then set title, text and
  * imagePath before calling a share method, which reads those fields. The SDK share methods cast
- * context to Activity, so it must be one.
+ * context to Activity, so it must be one. The system chooser methods also pass title and text,
+ * plus the link when there is one, skipping whatever is empty.
  */
 package com.lanrovik.wxapi;
 
@@ -40,7 +41,13 @@
 	public static final int TYPE_BITMAP = 12;
 	
 	public String targetUrl;
+	/**
+	 * Also sent as the subject of system chooser shares when not empty.
+	 */
 	public String title;
+	/**
+	 * Also sent as the body of system chooser shares, followed by targetUrl when that is set.
+	 */
 	public String text;
 	public String imagePath;
 	/**
@@ -189,6 +196,32 @@
 		.share();
 	}
 	
+	// 系统分享的正文: text 和 targetUrl 用换行连接, 空的部分跳过
+	private String buildShareText() {
+		StringBuilder sb = new StringBuilder();
+		if (!TextUtils.isEmpty(text)) {
+			sb.append(text);
+		}
+		if (!TextUtils.isEmpty(targetUrl)) {
+			if (sb.length() > 0) {
+				sb.append("\n");
+			}
+			sb.append(targetUrl);
+		}
+		return sb.toString();
+	}
+	
+	// 给系统分享附上标题和正文, 空的不带
+	private void putTextExtras(Intent intent) {
+		if (!TextUtils.isEmpty(title)) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		}
+		String body = buildShareText();
+		if (!TextUtils.isEmpty(body)) {
+			intent.putExtra(Intent.EXTRA_TEXT, body);
+		}
+	}
+	
 	// 添加TA
 	public void openAddContact() {
 		Intent intent = new Intent(context, AddContactActivity.class);
@@ -207,7 +240,25 @@
         }
         
         intent.setType("image/jpeg");
+        // Title and text (with the link, if any) go along as the caption.
+        putTextExtras(intent);
         context.startActivity(Intent.createChooser(intent, "来自墨林的分享"));
+	}
+	
+	// 通过系统分享文字和链接
+	public void shareLinkToSystem() {
+		// Text-only counterpart of shareLocalImage for apps the share SDK does not cover; with
+		// neither text nor targetUrl there is nothing to send, so only a toast is shown.
+		String body = buildShareText();
+		if (TextUtils.isEmpty(body)) {
+			Toast.makeText(context, "没有可分享的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		putTextExtras(intent);
+		context.startActivity(Intent.createChooser(intent, "来自墨林的分享"));
 	}
 	
 	// 新浪带链接
@@ -253,6 +304,7 @@
         intent.setAction(Intent.ACTION_SEND);
         // Attaches a fixed remote image address as the stream instead of a local file.
         intent.putExtra(Intent.EXTRA_STREAM, Uri.parse("http://www.umeng.com/images/pic/social/integrated_3.png"));
+        putTextExtras(intent);
         
         intent.setType("image/jpeg");
         context.startActivity(Intent.createChooser(intent, "来自墨林的分享"));
